The helper keeps the SQLite schema in step with the table registry only in two moments: when the database is first created, and on a version change, where every table is dropped and rebuilt and all stored rows are lost. A table registered in an existing database without a version bump is never created, so queries against it fail. Subclasses need a way to migrate individual tables in place on upgrade, with today's drop-and-recreate staying the default. Any registered table missing from an opened writable database should be created automatically.

The helper builds its schema from the static registry that subclasses fill in createTables through getTable. onCreate runs every registered table's create statement inside a transaction, and onUpgrade, whenever oldVersion differs from newVersion, calls dropAllTables followed by createAllTables. Nothing else in the class touches the schema. Between those two moments, registry and database can drift apart, and the only remedy the class offers wipes every table.

The first gap is a table that the registry knows and the database does not. That happens when a subclass adds a getTable call to createTables but the version passed to the constructor stays the same. SQLiteOpenHelper then calls neither onCreate nor onUpgrade, so the new table's create statement never runs. ADBProvider and the DAOs read the same registry and treat the table as available, and the first query against it fails because no such table exists.

The second gap is data loss on every upgrade. The comment in onUpgrade says it plainly: the default is to drop all tables and recreate them. A subclass cannot change that, because onUpgrade is final. So adding a single column to one table costs the user the rows of every table. Keeping onUpgrade final makes sense, because it owns the transaction. What is missing is a narrower point where a subclass can act.

For that point I want a protected method, upgradeTable, called once per registered table that already exists when the version changes. It receives the database, the Table and both version numbers, and it returns true when it has migrated the table in place. The default returns false, and a false result leads to the old treatment for that table: DROP TABLE IF EXISTS with its name, then its create statement. A subclass that overrides nothing therefore keeps today's result table by table. A subclass that knows how to alter one table returns true for that table only. I looked at letting subclasses override onUpgrade wholesale by removing final. That would force every subclass to reimplement the transaction handling and the registry walk, and the point of this class is that it does both.

The private dropAllTables goes away. In its place come dropTable, for one table, and upgradeAllTables, which walks the registry. For each table, upgradeAllTables first checks whether it exists. If it does not, the table is only created, since there is nothing to migrate or drop; today's DROP TABLE IF EXISTS would do nothing there anyway. If it does exist, upgradeTable is consulted, and on false the table is dropped and recreated. The order changes from all drops then all creates to drop-and-create per table. The tables are independent create statements, and SQLite does not enforce foreign keys unless they are switched on, so the end state is the same. onUpgrade keeps its version check and its transaction block unchanged; only the two calls inside the try become one.

For the missing-table case I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, every time the database is opened. It calls super.onOpen and returns early for a read-only database, since nothing can be created there. Otherwise it runs createMissingTables inside a transaction that mirrors the pattern onCreate already uses: catch and print any exception, mark the transaction successful in finally, then end it. Committing whatever succeeded is harmless here, because each created table stands on its own. I leave onOpen non-final, since a subclass may already override it and should keep compiling.

createMissingTables skips tables whose getCreateSql is null, matching the existing rule that such tables are not created. For the rest it asks tableExists, a small query against sqlite_master with type 'table' and the name bound as a parameter, reading COUNT(*) and closing the cursor in finally. That needs an import of android.database.Cursor, which sits alphabetically between the Context and sqlite imports. The same "null create statement is skipped" rule moves into a createTable helper, which createAllTables and both new paths share, so the comment travels with the check it describes.

Take a concrete case. A database at version 1 holds RecommendTable with some rows, and a later build registers one more table while still passing version 1. Under the present lines, neither lifecycle method fires, the new table is absent, and its first query throws. Under the new lines, onOpen finds a count of 0 for the new table in sqlite_master and runs its create statement; RecommendTable returns a count of 1 and is left alone.

Now the same database opened with version 2, and no subclass overrides. Today onUpgrade drops RecommendTable, recreates it, and creates the new table, leaving both empty. With the new lines, upgradeAllTables sees RecommendTable exists, upgradeTable returns false, and it is dropped and recreated; the new table does not exist, so it is just created. The result is the same. If DBHelper overrides upgradeTable to return true for RecommendTable after altering it, its rows survive.

Some edge cases remain. getTable can store null in the registry when instantiation fails, and iteration would hit that null in the new loops just as it already does in createAllTables. In onOpen that exception lands in the catch, like in onCreate, so opening the database does not fail because of it. onOpen also runs right after onCreate and onUpgrade, but by then every table with a create statement exists, so it costs one sqlite_master query per such table and creates nothing. Downgrades are outside this path; onUpgrade still ignores equal versions, as before.

The header comment says onUpgrade drops and recreates all tables, which stops being the whole truth. It needs to describe the per-table hook, the fallback, and onOpen filling in missing tables. The inline comment in onUpgrade needs the same correction.

Tests should check four things. First, with no override, an upgrade leaves every registered table empty and present. Second, an override returning true for one table keeps its rows while others are rebuilt. Third, opening an existing database after registering an extra table at the same version creates that table and leaves existing rows intact. Fourth, a table with a null create statement is neither created on open nor queried.

@@ -2,12 +2,15 @@
  * Keeps a process-wide registry of Table instances, keyed by class simple name, and builds the
  * SQLite schema from it. The constructor clears the registry and calls the subclass's
  * createTables, which must register each table through getTable. onCreate then runs every table's
- * create statement, and onUpgrade drops and recreates all of them. ADBProvider and BaseDao read
+ * create statement. On a version change onUpgrade offers each existing table to upgradeTable and
+ * drops and recreates those it does not migrate; tables that do not exist yet are created. onOpen
+ * creates any registered table that an existing writable database lacks. ADBProvider and BaseDao read
  * the same registry, so a table is reachable only after it has been registered here.
  */
 package com.elsavia.playduobao.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +67,16 @@
         return tableRegistry.values().toArray();
     }
 
+    /**
+     * Called once per registered table that already exists when the database version changes,
+     * inside the upgrade transaction. Return true when the table has been migrated in place. The
+     * default returns false, which drops the table and recreates it from its create statement,
+     * losing its rows.
+     */
+    protected boolean upgradeTable(SQLiteDatabase db, Table table, int oldVersion, int newVersion) {
+        return false;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
@@ -78,35 +91,88 @@
         db.endTransaction();
     }
 
+    /**
+     * Creates every registered table that an existing database lacks, so a table registered
+     * without a version change is still reachable. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createMissingTables(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+    }
+
     private void createAllTables(SQLiteDatabase db) {
 
         Iterator<Table> i = tableRegistry.values().iterator();
         while (i.hasNext()) {
+            createTable(db, i.next());
+        }
+    }
+
+    // A table whose create statement is null is skipped.
+    private void createTable(SQLiteDatabase db, Table table) {
+        if (table.getCreateSql() != null) {
+            db.execSQL(table.getCreateSql());
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, Table table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+
+        Iterator<Table> i = tableRegistry.values().iterator();
+        while (i.hasNext()) {
             Table table = i.next();
-            // A table whose create statement is null is skipped.
-            if (table.getCreateSql() != null) {
-                db.execSQL(table.getCreateSql());
+            if (table.getCreateSql() != null && !tableExists(db, table.getTableName())) {
+                createTable(db, table);
             }
         }
     }
 
-    private void dropAllTables(SQLiteDatabase db) {
+    private void upgradeAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Iterator<Table> i = tableRegistry.values().iterator();
         while (i.hasNext()) {
             Table table = i.next();
-            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            if (!tableExists(db, table.getTableName())) {
+                createTable(db, table);
+            } else if (!upgradeTable(db, table, oldVersion, newVersion)) {
+                dropTable(db, table);
+                createTable(db, table);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //default behavior is drop all tables and recreate it
+        //each existing table is migrated by upgradeTable, or dropped and recreated when not handled
         if (oldVersion != newVersion) {
             db.beginTransaction();
             try {
-                dropAllTables(db);
-                createAllTables(db);
+                upgradeAllTables(db, oldVersion, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
